When the recipient list has loaded empty but is marked out of date, the picker does not switch to the new-recipient flow; it keeps the search screen. That screen then shows only a bare new-recipient button, with no hint that the list is stale. The user cannot tell "you have no recipients" apart from "your recipients could not be refreshed". The stale-list notice should appear in that case too.

RecipientPickerRoute hands off to NewRecipientScreenWithViewModel only when the phase is past Ineligible, `value.all` is empty and `outOfDate` is false. The explicit `!outOfDate` term means an empty but stale list deliberately stays on RecipientSearchScreen, presumably so the staleness can be explained. Inside RecipientSearchScreen, though, the empty case takes the `noRecipients != 0` branch. That branch draws only the SecondaryButton with label 2131755547. The "recent_out_of_date" notice (string 2131755560) is drawn only in the full-list branch, which an empty list never reaches. So the one situation the route keeps on this screen for a reason loses the only element that states the reason.

Take phase past Ineligible, `all` empty and `outOfDate` true. Today the route calls RecipientSearchScreen, `noRecipients` is 1, and the column shows the top spacer, the new-recipient button, FillSpace and the medium spacer. With my fix the same state shows the top spacer, then the notice tagged "recent_out_of_date" in the same style and colour as in the list layout, then a `gap` spacer, then the button. With `outOfDate` false the notice is not drawn, so the output is unchanged. The route sends that state to the new-recipient flow anyway.

I reuse the exact notice from the list branch rather than building a new message. The string, the typography field `k`, the colour field `s` and the test tag all stay the same, so tests and screen readers find the same node whatever layout led to it. Because the `modifier` local is declared only in the outer else, I pass `G0.h_2.a_2.e` directly. The two branches are mutually exclusive, so reusing the tag cannot produce duplicates. I could instead change the route to send stale empty lists to the new-recipient flow. That would discard the deliberate `outOfDate` check and throw away the information, so I fix the screen, not the routing. I leave the no-match layout alone. It is reached only with a non-empty list and an empty `matching`, and the route's special case is about the empty list.

The composer needs care. The list branch wraps its notice in a K/y pair that is emitted whether or not `outOfDate` holds, so the group structure does not shift when the flag flips. I do the same with a fresh key, 1725620115, nested inside the branch's existing K(1725619347) group and closed before the label is read. The button's remembered handler keeps its own K(1725622731) group untouched. The locals `notice`, `style` and `color` live in a block sibling to the list branch's, so they do not clash. `gap` is already in scope from the top spacer. I also correct the comment that says this layout offers "only the new-recipient button", and the file header that calls it "a lone new-recipient button".

A test should compose RecipientSearchScreen with a non-Ineligible phase, an empty `all` and `outOfDate` true. It should assert that a node tagged "recent_out_of_date" exists and that the new-recipient button still calls onNewRecipient. The same state with `outOfDate` false should have no such node. Toggling `outOfDate` across recompositions should not disturb the remembered button handler.

@@ -3,8 +3,9 @@
  * a NewRecipientViewModel, then reads the ui state. If the loaded list is empty and not out of
  * date, it hands off to NewRecipientScreenWithViewModel. Otherwise it caches bound view-model
  * methods and passes them to RecipientSearchScreen. That screen picks one of four bodies from the
- * phase, the full list and the matches: a placeholder card, a lone new-recipient button, a
- * no-match message, or the list of RecipientRow entries. Each function packs per-argument flags
+ * phase, the full list and the matches: a placeholder card, a new-recipient button (below the
+ * out-of-date notice when the empty list is stale), a no-match message, or the list of
+ * RecipientRow entries. Each function packs per-argument flags
  * into a dirty int, calls only e() when the masked flags and C() allow, and stores a restart
  * object built from its arguments.
  */
@@ -234,12 +235,27 @@
                             boolean isLoading = N5.m_2.a(currentPhase, loading);
                             List<Recipient> all = current.all;
                             // noRecipients is 1 when the phase is past Ineligible and state.all is
-                            // empty, so this layout offers only the new-recipient button.
+                            // empty, so this layout offers the new-recipient button, preceded by
+                            // the out-of-date notice when state.outOfDate is true.
                             int noRecipients = !isLoading && all.isEmpty() ? 1 : 0;
                             u0.j.a_2.a empty = u0.j.a_2.a;
                             kotlin.jvm.functions.Function1<? super String, z5.D_2> newRecipient = onNewRecipient;
                             if (noRecipients != 0) {
                                 inner.K(1725619347);
+                                // An empty list that is out of date stays on this screen instead of
+                                // the new-recipient flow, so the same "recent_out_of_date" notice as
+                                // the list layout explains why nothing is listed. The
+                                // K(1725620115)/y() pair is emitted either way.
+                                inner.K(1725620115);
+                                if (current.outOfDate) {
+                                    String notice = D4.n_2.g(2131755560, inner);
+                                    o1.J_2 style = ((q0.p0_2) inner.o(q0.q0_2.a_5)).k;
+                                    long color = ((q0.m_2) inner.o(q0.n_2.a_5)).s;
+                                    q0.k0_2.b(notice, androidx.compose.ui.platform.e_2.a(G0.h_2.a_2.e, "recent_out_of_date"),
+                                            color, 0L, 0L, null, 0L, 0, false, 0, 0, style, inner, 48, 0, 65528);
+                                    ComposeHelpers.VerticalSpacer(gap, inner, 0);
+                                }
+                                inner.y();
                                 String label = D4.n_2.g(2131755547, inner);
                                 inner.K(1725622731);
                                 // This button's handler is a VerificationListAction(2,
